The local database has no way to be wiped as a whole. After a logout or an account switch, the search history and message list of the previous user stay on the device. Deleting rows table by table from outside would not reset the autoincrement ids and could leave one table cleared and the other not. Callers need one call that empties all local tables together and leaves the schema exactly as it is. Separately, a database file stored at a higher version than this build knows should be rebuilt empty rather than fail to open.

The helper owns the schema of the local store. It keeps the two table names private, creates both tables in createDbTable, and hands out database handles through getWriteAbleDateBase and getReadAbleDateBase. Nothing in it can take the store back to its empty starting state. The DAOs hold handles from these getters and can delete rows, but each DAO probably knows only its own table. A full wipe would have to be put together from several DAOs, with no shared transaction and no knowledge of the autoincrement bookkeeping.

That bookkeeping matters because both tables declare id INTEGER PRIMARY KEY autoincrement. Suppose search_history holds three rows with ids 1, 2 and 3 and someone clears it with a plain row delete. The next insert then gets id 4, because SQLite keeps the counter in sqlite_sequence. Dropping the table removes its sqlite_sequence entry, and recreating it through the same createDbTable starts the ids at 1 again. So the truest reset is to drop and recreate. Because createDbTable is reused unchanged, the recreated tables have exactly the column layout existing installs already have, including the odd message_list definition. No stored format moves.

I also considered deleting the whole file with the context's deleteDatabase after closeDataBase. That would drop the helper instance, so every handle a BaseDao already holds would point at a closed database. Dropping and recreating through the live helper keeps the SQLiteDatabase object the DAOs were given, since SQLiteOpenHelper probably returns the same cached instance from both getters. Their handles stay usable after the reset.

The helper gains a private array of every table it creates, built from the two existing constants, and a private dropDbTable that runs drop table if exists over it. The if exists clause makes a drop harmless on a file where one table is already missing, which matches the if not exists clause on the create side. A new public static synchronized resetDataBase takes the writable handle through getWriteAbleDateBase, opens a transaction, drops, recreates, marks the transaction successful and always ends it in a finally block. The two tables are therefore cleared together or not at all. Being synchronized on the class, it cannot interleave with getInstance creating the helper. Calling the synchronized getInstance from inside it through the getter is fine, because the monitor is reentrant.

The second half of the need is the downgrade path. SQLiteOpenHelper's default onDowngrade throws when the stored version is above DB_VERSION. A file written by a build with a higher version would then make every getter throw, and every DAO with it. Now that the helper has a clean rebuild, overriding onDowngrade to drop and recreate turns that crash into an empty store. SQLiteOpenHelper already runs onDowngrade inside its own transaction and then writes the new version, so the override calls dropDbTable and createDbTable directly and opens no transaction of its own. onUpgrade stays empty, and DB_VERSION stays at 1, so nothing changes for any file that exists today at version 1.

Take a stored version of 2 with DB_VERSION at 1. Today, opening throws an SQLiteException and no handle is ever returned. After the change, search_history and message_list are dropped and recreated empty, the stored version becomes 1, and the getter returns a working handle. Any extra tables a newer build added are not in the list, so they stay behind untouched. That is harmless, because nothing here reads them.

There are edge cases. If a caller still holds an open Cursor over one of the tables, SQLite may refuse the drop as locked. The exception then escapes resetDataBase after the finally block rolls the transaction back, so both tables keep their rows. Callers should close cursors before resetting, and I will say so in the method comment. closeDataBase is not synchronized, so a close racing a reset is still possible. That race exists today with the getters too, and I am leaving it alone. A reset on a device where the database was never opened simply creates the file through the getter, runs onCreate, then drops and recreates. That is wasteful but correct.

The file's header comment has to describe the reset and the rebuild on a higher stored version. The comment on createDbTable stays true. No caller changes: BaseDao keeps calling the same two getters with the same results.

A test should insert rows into both tables through the writable handle, call resetDataBase and confirm that both tables exist and are empty. It should then insert one row into search_history and check that its id is 1. A second test should open a file whose stored version has been set to 2 and check that the getter returns a handle rather than throwing, that the version reads back as 1, and that both tables are present and empty. A third test should hold an open cursor during a reset and check that the reset throws and the rows in both tables remain.

@@ -1,8 +1,10 @@
 /*
  * Opens the local SQLite database through one shared helper instance. When the file is first
  * created, it creates the search_history and message_list tables. Callers get database handles
- * from the static getters, which create the helper on demand. closeDataBase closes the helper and
- * clears the instance, so the next getter call starts a fresh helper.
+ * from the static getters, which create the helper on demand. resetDataBase drops both tables and
+ * creates them again empty, and a file stored at a higher version than DB_VERSION is rebuilt the
+ * same way instead of failing to open. closeDataBase closes the helper and clears the instance,
+ * so the next getter call starts a fresh helper.
  */
 package com.norsanor.agencymanager.base.datahelper;
 
@@ -16,6 +18,11 @@
     private static final String TABLE_NAME_SEARCH_HISTORY = "search_history";
 
     private static final String TABLE_NAME_MESSAGE_LIST = "message_list";
+
+    /**
+     * Every table createDbTable creates. dropDbTable drops exactly these.
+     */
+    private static final String[] TABLE_NAMES = {TABLE_NAME_SEARCH_HISTORY, TABLE_NAME_MESSAGE_LIST};
 
     private static final int DB_VERSION = 1;
 
@@ -46,6 +53,24 @@
         return dbOpenHelper.getReadableDatabase();
     }
 
+    /**
+     * Drops every table and creates it again empty, in one transaction, so all tables are cleared
+     * together and their autoincrement ids start over. The schema stays as createDbTable defines it.
+     * The shared helper stays open, so handles already taken from the getters remain usable. Close
+     * any open cursors first; if the drop fails, the transaction rolls back and all rows remain.
+     */
+    public static synchronized void resetDataBase(Context context) {
+        SQLiteDatabase db = getWriteAbleDateBase(context);
+        db.beginTransaction();
+        try {
+            dbOpenHelper.dropDbTable(db);
+            dbOpenHelper.createDbTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createDbTable(db);
@@ -60,6 +85,16 @@
 
     }
 
+    /**
+     * Runs when the stored version is above DB_VERSION. Instead of refusing to open, the known
+     * tables are dropped and created again empty; the caller already wraps this in a transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropDbTable(db);
+        createDbTable(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -71,6 +106,13 @@
         db.execSQL("create table if not exists " + TABLE_NAME_MESSAGE_LIST + "(id INTEGER PRIMARY KEY autoincrement,name text,state text,exit,text)");
     }
 
+    private void dropDbTable(SQLiteDatabase db) {
+        // The if exists clause makes a missing table harmless, and dropping also clears its sqlite_sequence entry.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + tableName);
+        }
+    }
+
     public static void closeDataBase() {
         if (dbOpenHelper != null) {
             dbOpenHelper.close();
